Junk sizes in the ad category can be too high. When an app has one ad entry for a folder and another for something inside that folder, or two entries for the same path, the same files are counted more than once in that app's group. Each file should count once per app, so the space shown matches what cleaning can free. The redundant entries should no longer appear as separate items. Apps without overlapping entries must give the same result as today.

Each entry in a package's group gets its stored path turned into an absolute one, is measured with FileUtils.getSize, and goes straight into the AppRubbishGroup along with that size. Nothing compares an entry with its neighbours. The size of a folder probably includes everything beneath it, which is worth confirming in FileUtils, so an entry for a folder and an entry for one of its subfolders both bring in the subfolder's bytes. Two entries with the same path bring in everything twice.

Take a group with /storage/emulated/0/foo/ad at 6 MB, of which 5 MB sits in /storage/emulated/0/foo/ad/video, and an entry for each. Today addItem is called with 6 MB and then 5 MB, so the group presumably totals 11 MB for 6 MB of files. With the new check the video entry is recognised as lying under the ad entry, only the 6 MB item is added, and the total is 6 MB. If the second entry were /storage/emulated/0/foo/ads instead, both would still be added, because the comparison includes the separator and ad/ is not a prefix of ads.

The decision can't be made while the entries are being measured, since the inner folder may come before the outer one. So I let the existing loop finish resolving and measuring the whole group, then add the items in a second pass in the same order. Sorting by path would allow a single pass, but it would change the item order for every app. Subtracting the inner size from the outer one is the other option, but then an item would show a size that doesn't match its own path, so dropping the inner entry is cleaner.

An entry that measures as empty must not hide others. If the outer folder can't be listed and comes back as 0 while the inner one is readable, dropping the inner entry would lose space that is counted now, and the group could fall out of the result on the getTotalSize check. So only an entry with a positive size can cover another. For identical paths the earlier entry wins, otherwise the two would cancel each other out. Paths go through File.getPath before comparison, so a trailing slash in one of them makes no difference. Differences in letter case are still treated as different paths.

The comparison is quadratic within a group, but it only handles strings and never touches the disk again, so next to the measuring it should hardly matter. I limit it to one package: if two apps claim the same folder, each group still shows it, because picking an owner is a separate question. JunkCleanViewModel passes its own listener to scan and needs no change; it just receives groups without the redundant items. The comment at the top of the class should mention that such entries are left out.

Tests should pin down the nested pair in both orders, the identical pair keeping exactly one item, the ad and ads siblings both staying, and an empty outer entry leaving a non-empty inner one in place. A group with no overlap should keep the same items, order and total.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-junk category result: it asks RubbishHelper for ad entries belonging to the
  * installed package names, groups them by package, resolves each entry to a full path under the
- * storage root and measures it on disk. Every group is reported to the listener as it is built,
+ * storage root and measures it on disk. An entry whose files are already counted through another
+ * entry of its group is left out. Every group is reported to the listener as it is built,
  * but only groups with a positive total size are preselected and kept in the final result
  * delivered by onScanFinished.
  */
@@ -42,7 +43,13 @@
                 // path from here on.
                 rubbishEntity.filePath = CacheHelper.prefixWithRoot(rubbishEntity.filePath);
                 rubbishEntity.size = FileUtils.getSize(new File(rubbishEntity.filePath));
-                appRubbishGroup.addItem(rubbishEntity, rubbishEntity.size);
+            }
+            // Entries may overlap in any order, so items are added only once the whole group is
+            // resolved and measured.
+            for (int i = 0; i < entries.size(); i++) {
+                RubbishEntity rubbishEntity = entries.get(i);
+                if (!isCoveredByOther(entries, i))
+                    appRubbishGroup.addItem(rubbishEntity, rubbishEntity.size);
             }
             if (AdGarbageScanner.this.listener != null)
                 AdGarbageScanner.this.listener.onGroupFound(appRubbishGroup);
@@ -54,4 +61,24 @@
         if (AdGarbageScanner.this.listener != null)
             AdGarbageScanner.this.listener.onScanFinished(result);
     }
+
+    /**
+     * Tells whether the files of the entry at index are already counted through another entry of
+     * the group: one for a folder above it, or an earlier one for the same path.
+     */
+    private static boolean isCoveredByOther(List<RubbishEntity> entries, int index) {
+        String path = new File(entries.get(index).filePath).getPath();
+        for (int i = 0; i < entries.size(); i++) {
+            RubbishEntity other = entries.get(i);
+            // An entry that measured as empty counts nothing, so it cannot cover another one.
+            if (i == index || other.size <= 0L)
+                continue;
+            String otherPath = new File(other.filePath).getPath();
+            if (path.startsWith(otherPath + File.separator))
+                return true;
+            if (i < index && path.equals(otherPath))
+                return true;
+        }
+        return false;
+    }
 }
